The app can only ask whether it runs in its main process. Code that must behave differently in a named private process, such as one declared as ":remote", has no way to find out which process it is in. It would have to repeat the privacy-dependent lookup of the process name itself, which is easy to get wrong. Reading the name from /proc before consent also keeps everything after the first NUL byte, so extra command-line arguments would spoil the name. Callers need reliable answers about the current process's role that respect the same consent rule.

Today the only process-role question this class answers is isMainProcess. It picks a name source by consent state. When PrivacyActivity.hasShownPrivacy is true it asks getCurrentProcessName, which scans ActivityManager's running processes for our pid. Otherwise it calls readProcessCmdline. It then compares the result with the package name. Several startup paths call isMainProcess, in two BaseApplication classes, SdkManager and SplashManager, so that consent rule clearly matters and must not be bypassed.

The gap is that the consent rule is buried inside isMainProcess. Code running in a private process, the kind Android names "pkg:suffix", gets only "not main". To learn which secondary process it is in, it would have to repeat the ternary on hasShownPrivacy. Most likely it would just call getCurrentProcessName directly, and that would reach ActivityManager before the prompt has been shown, which is exactly what the class avoids.

So I want to lift the source selection into one private helper, resolveProcessName, and have isMainProcess use it. That leaves a single place that decides between ActivityManager and /proc, and every new query inherits the rule for free. The comment that currently sits in isMainProcess moves with the logic into the helper. The isMainProcess comment is trimmed to say only that the name may be "" and then compares false.

On top of that helper I add three public queries. getProcessSuffix returns the text after "pkg:" without the colon. It returns "" for the main process. It returns null when the name is unknown, when it is "pkg:" with nothing after it, or when it belongs to another namespace, as with a globally named process like "com.other.push". isProcess takes a suffix with or without the leading colon, and an empty suffix means the main process. isSecondaryProcess is true only for a non-empty suffix. I considered returning a small enum of roles. But the suffix string is what the manifest declares, so comparing against it is the most direct thing a caller can write.

The splitting itself lives in a pure static method, processSuffixOf, which takes the process name and package name. Keeping it free of Context means a plain unit test can cover it without a device. It uses a PROCESS_SEPARATOR constant rather than scattering ":" literals. It checks the name with TextUtils.isEmpty, which also covers the "" that getCurrentProcessName gives when no entry matches our pid.

The second part concerns readProcessCmdline. The present code wraps the cmdline file in a BufferedReader and takes readLine().trim(). The file has no newline, so readLine returns the whole content. That content is every argument joined by NUL bytes. trim() removes only leading and trailing characters at or below U+0020. So a trailing NUL vanishes, but a NUL between two arguments stays inside the string. If the process were ever started with more than one argument, the name would be "pkg\0arg", and both isMainProcess and the new suffix logic would misclassify it. Such a command line is probably rare for app processes, but the suffix split makes the problem more visible, because "pkg:remote\0x" would give the suffix "remote\0x".

The fix is to read bytes and stop at the first NUL. I use a FileInputStream read in 128-byte chunks into a ByteArrayOutputStream until a zero byte or end of file. The collected bytes are decoded as UTF-8 and then trimmed. FileReader on Android uses the platform default charset, which is UTF-8, so naming it explicitly does not change how ordinary names decode. I considered keeping the reader and cutting the string at indexOf('\0') instead. Working in bytes avoids decoding argument text we never use, and it makes the empty-file case explicit.

Today an empty file makes readLine return null. The chained trim() then throws NullPointerException, and the catch returns the package name. I keep that result: if nothing at all was read, the method returns context.getPackageName(). It no longer goes through an exception to get there. A file holding only a single NUL byte gives "" under both the old and the new code, because the old trim strips the lone NUL.

The old code also skipped reader.close() whenever readLine or trim threw. Because the method is being restructured anyway, the stream now closes in a finally block. A close failure is printed like the other caught exceptions in this class. Other failures still reach the existing catch, which keeps its stub call, stack trace and package-name fallback.

Some example values. Take the package "com.app" with cmdline bytes "com.app:remote" followed by one NUL. The old code yields "com.app:remote", and the new code yields the same string. isMainProcess stays false, getProcessSuffix gives "remote", and isProcess with ":remote" or "remote" is true. Now take cmdline "com.app", NUL, "--flag", NUL. The old code returns "com.app\0--flag" and isMainProcess is false. The new code returns "com.app", so isMainProcess is true and getProcessSuffix gives "". That is the one case where an existing caller sees a different answer, and it is the intended correction.

After consent nothing changes for isMainProcess, because the ActivityManager path is untouched. If ActivityManager has no entry for our pid, isMainProcess is false as before. getProcessSuffix gives null, so isSecondaryProcess and isProcess are both false. That is a deliberate "unknown" answer rather than a guess. A null context gives null or false from the new methods, matching isMainProcess.

The doc comment of getCurrentProcessName gets one more sentence. It queries ActivityManager whatever the privacy state is, and callers that must respect consent should use the consent-aware queries. The class header gains a sentence saying the same consent rule backs the new role queries.

The imports follow the reader change. BufferedReader and FileReader are no longer used, and ByteArrayOutputStream, FileInputStream and InputStream come in. Nothing outside the class refers to the private readProcessCmdline, so its signature is free to stay as is with a new body.

Tests should pin processSuffixOf in full. "com.app" against "com.app" gives "". "com.app:remote" gives "remote". "com.app:" gives null. "com.apple" and "com.other:push" give null. Null or "" for either argument gives null. For the cmdline reader, the cases worth checking are a single NUL-terminated name, a multi-argument line that keeps only the first argument, an empty file that falls back to the package name, and a leading NUL that yields "". isProcess should accept both ":remote" and "remote", and treat "" as the main process.

@@ -4,8 +4,10 @@
  * width, Wi-Fi state and OS level. Some results are cached in static fields after the first useful
  * lookup, so later calls skip the system service. isMainProcess picks its source by consent state:
  * it asks ActivityManager only after PrivacyActivity reports the privacy prompt as shown, and
- * otherwise reads the process command line from /proc. Many lookups catch failures and return a
- * fallback such as null, an empty string, zero or false instead of throwing.
+ * otherwise reads the process command line from /proc. The same rule backs the queries that tell
+ * which of the app's processes is running, the main one or a named private one such as ":remote".
+ * Many lookups catch failures and return a fallback such as null, an empty string, zero or false
+ * instead of throwing.
  */
 package ads2;
 
@@ -25,9 +27,10 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.List;
 
 import app.privacy.PrivacyActivity;
@@ -36,6 +39,12 @@
 public class AppInfo {
 
     private final static String TAG = "\u3c92";
+
+    /**
+     * Separates the package name from the suffix of a private process declared with
+     * android:process=":name".
+     */
+    private final static String PROCESS_SEPARATOR = ":";
 
     static {
         stubCheck(0.40828723F, false, 0.6331083F);
@@ -71,13 +80,46 @@
     public static boolean isMainProcess(Context context){
         if (context == null) return false;
         stubFlag(-852173396, false, "hiiasicui");
-        // Before the privacy prompt has been shown, the name comes from /proc instead of
-        // ActivityManager. If ActivityManager has no entry for this pid, getCurrentProcessName
-        // returns "" and the comparison is false.
-        String procName = PrivacyActivity.hasShownPrivacy(context) ? getCurrentProcessName(context) :
-                readProcessCmdline(context);
+        // The name comes from resolveProcessName, which follows the privacy state. If
+        // ActivityManager has no entry for this pid, the name is "" and the comparison is false.
+        String procName = resolveProcessName(context);
         String pkgName = context.getPackageName();
         return (procName.equals(pkgName));
+    }
+
+    /**
+     * Returns the part of the current process name after "pkg:", without the colon, so a process
+     * named "pkg:remote" gives "remote" and the main process gives "". It returns null when the
+     * context is null, the name is unknown, or the name does not belong to this package, such as
+     * a process declared with a global name like "com.other.push". The name is looked up with the
+     * same privacy rule as isMainProcess.
+     */
+    public static String getProcessSuffix(Context context) {
+        if (context == null) return null;
+        return processSuffixOf(resolveProcessName(context), context.getPackageName());
+    }
+
+    /**
+     * True when the current process is the one declared with android:process=":suffix". The
+     * suffix may be given with or without its leading colon, and an empty suffix asks for the main
+     * process. A null context, a null suffix or an unknown process name gives false.
+     */
+    public static boolean isProcess(Context context, String suffix) {
+        if (context == null || suffix == null) return false;
+        String wanted = suffix.startsWith(PROCESS_SEPARATOR)
+                ? suffix.substring(PROCESS_SEPARATOR.length()) : suffix;
+        String actual = getProcessSuffix(context);
+        return actual != null && actual.equals(wanted);
+    }
+
+    /**
+     * True when this code runs in a private secondary process of the app, one named like
+     * "pkg:remote". The main process, a globally named process, an unknown name and a null
+     * context all give false.
+     */
+    public static boolean isSecondaryProcess(Context context) {
+        String suffix = getProcessSuffix(context);
+        return suffix != null && suffix.length() > 0;
     }
 
     /**
@@ -127,6 +169,8 @@
     /**
      * Scans the running processes for the entry whose pid equals this process's pid and returns
      * its name. It returns "" when the service is absent, no entry matches or the query throws.
+     * It asks ActivityManager whatever the privacy state is; callers that must respect consent
+     * use isMainProcess, getProcessSuffix, isProcess or isSecondaryProcess instead.
      */
     public static String getCurrentProcessName(Context context) {
         String pn = "";
@@ -149,6 +193,16 @@
         }
         stubFloat(false, 0.889871468790137, 4620724715713828831L, "cdgy");
         return pn;
+    }
+
+    /**
+     * Returns the current process name from the source the privacy state allows. Before the
+     * privacy prompt has been shown, the name comes from /proc instead of ActivityManager. If
+     * ActivityManager has no entry for this pid, getCurrentProcessName gives "".
+     */
+    private static String resolveProcessName(Context context) {
+        return PrivacyActivity.hasShownPrivacy(context) ? getCurrentProcessName(context) :
+                readProcessCmdline(context);
     }
 
     /**
@@ -300,24 +354,50 @@
     }
 
     /**
-     * /proc/<pid>/cmdline holds NUL-separated arguments with no newline, so readLine returns the
-     * whole content. trim() then strips the trailing NUL bytes because they are below U+0020. Any
-     * failure, including an empty file where readLine returns null, falls back to the package
-     * name.
+     * /proc/<pid>/cmdline holds the process arguments, each ended by a NUL byte, with no newline.
+     * The process name is the first argument, so the bytes are collected up to the first NUL and
+     * anything after it, such as further arguments, is ignored. The name is decoded as UTF-8 and
+     * trim() strips surrounding whitespace and control characters. An empty file or any failure
+     * falls back to the package name.
      */
     private static String readProcessCmdline(Context context) {
+        InputStream in = null;
         try {
             int pid = android.os.Process.myPid();
             File cmdlineFile = new File("/proc/" + pid + "/cmdline");
             stubFloat(false, 0.7918000303557216, 5028331137067163305L, "pcenyesh");
-            BufferedReader reader = new BufferedReader(new FileReader(cmdlineFile));
-            String line = reader.readLine().trim();
-            reader.close();
-            return line;
+            in = new FileInputStream(cmdlineFile);
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            byte[] chunk = new byte[128];
+            boolean readAny = false;
+            boolean ended = false;
+            int read;
+            while (!ended && (read = in.read(chunk)) > 0) {
+                readAny = true;
+                for (int i = 0; i < read; i++) {
+                    if (chunk[i] == 0) {
+                        ended = true;
+                        break;
+                    }
+                    name.write(chunk[i]);
+                }
+            }
+            if (!readAny) {
+                return context.getPackageName();
+            }
+            return new String(name.toByteArray(), "UTF-8").trim();
         } catch (Exception e) {
             stubFloat(true, 0.8551483074103058, 3871229332008695477L, "wkweeuxqw");
             e.printStackTrace();
             return context.getPackageName();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -385,6 +465,21 @@
         return result;
     }
 
+    /**
+     * Splits procName against pkgName: "" when they are equal, the text after "pkgName:" when
+     * procName starts with it and has something after the colon, and null otherwise, including
+     * when either name is null or empty.
+     */
+    static String processSuffixOf(String procName, String pkgName) {
+        if (TextUtils.isEmpty(procName) || TextUtils.isEmpty(pkgName)) return null;
+        if (procName.equals(pkgName)) return "";
+        String prefix = pkgName + PROCESS_SEPARATOR;
+        if (procName.startsWith(prefix) && procName.length() > prefix.length()) {
+            return procName.substring(prefix.length());
+        }
+        return null;
+    }
+
     public static boolean stubFlag(int code, boolean flag, String tag) {
         return false;
     }
